Binary operator rules always group operands from the left, so a chain like a ^ b ^ c can only become (a ^ b) ^ c. An operator that must group from the right cannot be expressed with this rule. Let whoever sets up a rule choose right-to-left grouping, with correct source positions for the nested parts. Rules set up as they are today must keep parsing exactly as before.

The grouping is fixed by how the right operand is read. After an operator, the present code asks next for a single operand, then wraps the result so far as the left side of a new BinaryOperator. Whatever comes first in the formula therefore ends up deepest in the tree. That suits subtraction and division, but an operator such as exponentiation is commonly read the other way, and the constructor takes only the next rule and the token types, so there is no way to ask for it.

The smallest change is in what counts as the right operand. If the rule is right associative, the right operand should be everything that remains of the chain, which is exactly what this rule's own parse returns when started at the token after the operator. So I choose between next.parse and parse at that one point and leave the node construction alone. The alternative is to collect operands and operators in lists and fold them backwards after the loop, but that needs separate bookkeeping for precedences and positions, which the nested call already gets right by itself.

Take the tokens 2 ^ 3 ^ 2 with one token per operand. Today the first pass builds 2 ^ 3 over tokens 0 to 2, and the second wraps it with the last 2 over tokens 0 to 4, giving (2 ^ 3) ^ 2, or 64 if the operator means power. With the new choice switched on, the nested parse starts at token 2 and returns 3 ^ 2 with length 3. The index moves from 2 to 5, and the outer node still spans tokens 0 to 4 while the inner one spans 2 to 4, giving 2 ^ (3 ^ 2), or 512. A chain with one operator, such as 2 ^ 3, comes out the same either way.

Existing rules are created with two arguments, including the one for token 94, so that constructor stays and delegates with false. I deliberately do not switch any rule over here: it would change the value of formulas in saved reports, which is a separate decision. The nested call adds one level of recursion per operator, which should be harmless for chains people write by hand. It also has to give null when no operand follows, as next does, so that the existing null check still applies; that should be confirmed with a formula ending in an operator.

Tests should pin the tree shape and the positions of both nodes for a three-operand chain in each mode, and the single-operator case in both. A right associative rule with two token types is worth covering too, since each node must keep the precedence of its own operator; prec is a local variable, so the nested call cannot overwrite the outer one. The comments on grouping need to describe both directions.

@@ -14,8 +14,8 @@
 
 /**
  * Parser rule for binary operations. It parses an operand with the next rule and then, as long as one of the operator
- * tokens follows, another operand with the same rule. The operands are combined from left to right, each operator with
- * its precedence.
+ * tokens follows, another operand with the same rule. The operands are combined from left to right, or from right to
+ * left if the rule is created as right associative, each operator with its precedence.
  */
 public class ChainRule extends ParseRule
 {
@@ -24,13 +24,28 @@
 
   private ParseRule next;
 
+  private boolean rightAssociative;
+
   /**
+   * Creates a rule that combines its operands from left to right.
    * @param next the next rule in the rule chain
    * @param tokenType the token types to parse
    */
   public ChainRule( ParseRule next, int[] tokenType )
   {
+    this( next, tokenType, false );
+  }
+
+  /**
+   * Creates a rule with the given associativity.
+   * @param next the next rule in the rule chain
+   * @param tokenType the token types to parse
+   * @param rightAssociative true to combine the operands from right to left, false for left to right
+   */
+  public ChainRule( ParseRule next, int[] tokenType, boolean rightAssociative )
+  {
     this.tokenType = tokenType;
+    this.rightAssociative = rightAssociative;
     this.next = next;
   }
 
@@ -71,16 +86,17 @@
         if( foundOperator )
         {
           index++;
-          ParseResult rhs = next.parse( index, context );
+          // A right associative rule takes the whole rest of the chain as its right operand.
+          ParseResult rhs = rightAssociative ? parse( index, context ) : next.parse( index, context );
 
           if( rhs != null )
           {
             index += rhs.getValueType();
-            // The position always starts at the first token of the chain, so for "a + b - c" the
-            // outer node spans a to c.
+            // The position always starts at the first token of this parse call, so for "a + b - c"
+            // the outer node spans a to c.
             FormulaPosition position = new FormulaPosition( tokens.get( currentIndex ), tokens.get( index - 1 ) );
-            // Operands combine from the left: the result so far becomes the left operand, so "a -
-            // b - c" is (a - b) - c.
+            // The result so far becomes the left operand, so "a - b - c" is (a - b) - c. If the rule
+            // is right associative, rhs already holds the combined rest: "a ^ b ^ c" is a ^ (b ^ c).
             eval = new BinaryOperator( prec, eval, rhs.getValue(), position );
           }
           else
